Searching for a hashtag always means waiting out the pause after typing, even when the user has finished and wants results. Let the keyboard's search key run the search at once, under the same minimum text length, without the delayed search following it.

At present a search can only start from afterTextChanged. When the text has at least three characters, it records the time and posts input_finish_checker with a delay of 1000 ms; shorter text calls presenter.refreshSearchList instead. That pause suits someone still typing, but a user who has finished cannot say so: no editor action is handled between the text watcher and the scroll listener, so the wait applies every time.

I want the search key to be an explicit "done typing" signal that sits beside the debounce. Shortening delay would be simpler, but it would fire more searches on half-typed tags and still give no way to confirm. So I request the search action on the field, and when it arrives I remove the pending input_finish_checker, call the presenter with the current text and hide the keyboard so the results are in view. Removing the callback matters, because otherwise the same tag would probably be searched a second time when the delay runs out. The limit of three now governs two paths, so it becomes one shared constant with the same value.

Take "abc" finished at t=10000 with the search key pressed at t=10200. Today the posted check is still due near 11000; with the change the search starts at 10200 and nothing remains posted for 11000. With "ab", the edit refreshes the list as before, and the key press is consumed without a search, leaving the keyboard open for more typing. Any other editor action returns false and falls through to default handling. Pressing the key after the delayed search has already run simply searches again, which seems a fair reading of an explicit request.

A test should pin down one presenter search for "abc" plus the key, still one after the delay passes, and none for "ab". The layout has to be checked too: the field needs to be single-line for the keyboard to offer a search key in place of a line break, and setting the options in code replaces any the layout declares.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
      */
     long delay = 1000; // 1.0 seconds after user stops typing
     /**
+     * Fewest characters the text must have before a search is run.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
      * Time of the last edit that had at least three characters; input_finish_checker compares
      * against it.
      */
@@ -216,13 +221,26 @@
             public void afterTextChanged(final Editable s) {
                 // For example, "ab" refreshes the list without searching, while "abc" schedules a
                 // search 1000 ms later.
-                if (s.length() >= 3) {
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 } else {
                     presenter.refreshSearchList();
                 }
             }
+        });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the wait, so the pending search is dropped to avoid a repeat.
+            if (searchText.length() >= MIN_SEARCH_LENGTH) {
+                handler.removeCallbacks(input_finish_checker);
+                presenter.searchNewHashTags(searchText.getText().toString());
+                hideKeyboard();
+            }
+            return true;
         });
         followHashtagRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
